While a phone is joining a Wi-Fi network, screens built on this activity are told again and again that Wi-Fi has disconnected, because every step before the connection is complete counts as a disconnect. A screen can therefore show or act on a loss that never happened. A disconnect should be reported only when the network is really disconnected, or when an established Wi-Fi connection stops being up. A screen opened halfway through joining should hear nothing until the attempt succeeds or fails. Connected reports, and disconnects after a failed attempt, should arrive as they do today.

The branch for WifiManager.NETWORK_STATE_CHANGED_ACTION reads a NetworkInfo from the intent and sorts it into three outcomes. CONNECTED with TYPE_WIFI calls onWifiConnected, CONNECTED with TYPE_MOBILE calls onMobileConnected, and everything else falls into a bare else that calls onWifiDisconnected. The comment above it says so openly: any state other than CONNECTED, including CONNECTING, reports as disconnected. That is the cause of the problem. The else mixes "the network is down" with "the network is on its way up".

This matters because the platform does not send this broadcast only at the ends of a connection. While a device associates, authenticates and obtains an address, it can announce several changes, and NetworkInfo.State folds those finer steps into CONNECTING. Each one reaches the else, so a single successful join can produce a run of disconnect hooks followed by one connect hook. AddNearWiFiActivity registers the receiver and overrides onWifiDisconnected, so it is exposed to this; what it does in that hook still has to be checked, but a screen for picking networks probably does not want to treat a join in progress as a loss.

Take a receiver that has seen nothing yet and gets CONNECTING, CONNECTING, CONNECTED, all with TYPE_WIFI. Today the hooks run as onWifiDisconnected, onWifiDisconnected, onWifiConnected. The first two are false, since there was no connection to lose and none had failed. With the new rule the two CONNECTING broadcasts call nothing, and only onWifiConnected runs.

The obvious small remedy is to replace the else with a test for DISCONNECTED. I don't want to stop there, because it would lose something the present code gets right. If Wi-Fi is up and the device moves to another network, the first thing the receiver hears may be CONNECTING, and I would not rely on a DISCONNECTED always arriving in between. Under the simple test a screen would go on believing in the old connection for the whole handover. So whether an in-between state means a loss depends on what came before it, and the receiver has to remember that.

The memory needed is one boolean: whether the latest CONNECTED this receiver handled was for Wi-Fi and has not been reported as gone since. I put it in NetWorkReceiver and not in the activity, because it describes what that receiver has reported, and a newly created receiver then starts from false without any reset code. The second example shows it working. After a Wi-Fi CONNECTED, the sequence CONNECTING, CONNECTED gives onWifiDisconnected then onWifiConnected today, and gives exactly the same under the new rule. A second CONNECTING before the final CONNECTED adds another disconnect today and adds none afterwards.

DISCONNECTED itself always reports, whatever the flag holds. A join that fails goes from CONNECTING to DISCONNECTED without ever having been connected, and a screen waiting on that attempt needs to hear how it ended. This also means DISCONNECTING followed by DISCONNECTED after a live connection still gives two calls, as it does now. I considered suppressing the second, but that would need another remembered state, and a repeated report of something true is a different matter from a report of something false.

The CONNECTED side keeps its outcomes. Wi-Fi calls onWifiConnected, mobile calls onMobileConnected, and a connection of any other type still ends in onWifiDisconnected as it does through today's else. I keep that last case although it looks odd, since nothing about joining a network touches it. The flag becomes true only for TYPE_WIFI, so a mobile CONNECTED clears it, and an in-between state after that no longer claims a Wi-Fi loss. SUSPENDED and UNKNOWN follow the same rule as CONNECTING: they report if Wi-Fi was up and stay silent otherwise.

One consequence is visible to callers. A receiver whose first broadcast is CONNECTING used to produce an immediate onWifiDisconnected, and now produces nothing until the attempt settles. A screen that leaned on that first call to draw its initial contents would have to draw them itself. I think silence is the honest answer there, but the overrides in the subclasses deserve a look with this in mind.

The decision moves into a small private method on the receiver that takes the state and the type, so the broadcast branch only unpacks the intent. The flag is updated before each hook runs, so a hook never executes while the receiver holds stale memory. The old comment about CONNECTING becomes false and goes away. The class comment gains a sentence on in-between states, and onWifiDisconnected gets a description, since subclass authors need to know when to expect it.

Tests should drive onReceive with a subclass that records its hooks. They should pin down the fresh join with no disconnects, the failed join ending in one, the handover with several CONNECTING broadcasts giving exactly one, and repeated DISCONNECTED broadcasts each still reporting. A mobile CONNECTED followed by CONNECTING should give only onMobileConnected.

@@ -2,7 +2,8 @@
  * Turns Wi-Fi and connectivity broadcasts into overridable hook methods, which are empty by
  * default, and enables swipe-back. Subclasses must call registerNetReceiver themselves, since
  * onCreate does not. onDestroy unregisters the receiver. Because registerReceiver is given no
- * handler, the hooks run on the main thread.
+ * handler, the hooks run on the main thread. The states a network passes through while it is being
+ * joined are not reported as a disconnect unless Wi-Fi was connected before.
  */
 package com.elnoren.mobile.wifi;
 
@@ -60,6 +61,12 @@
 
 
     public class NetWorkReceiver extends BroadcastReceiver {
+        /**
+         * True while the last connection this receiver reported is a Wi-Fi one that has not been
+         * reported as gone. A new receiver starts with false, as it has reported nothing yet.
+         */
+        private boolean wifiConnected;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if(WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())){
@@ -79,14 +86,7 @@
             }else if(WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())){
                 // 获取当前网络的状态
                 NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                // Any state other than CONNECTED, including CONNECTING, reports as disconnected.
-                if(NetworkInfo.State.CONNECTED == networkInfo.getState() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI){//wifi已连接
-                    onWifiConnected();
-                }else if(NetworkInfo.State.CONNECTED == networkInfo.getState() && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE){//移动网络
-                    onMobileConnected();
-                }else {
-                    onWifiDisconnected();
-                }
+                dispatchNetworkState(networkInfo.getState(), networkInfo.getType());
             }else if(ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
             || "com.elnoren.wifi.statechange".equalsIgnoreCase(intent.getAction())){
                 onConnectivityChanged();
@@ -94,6 +94,29 @@
                 onWifiDeleted();
             }else if(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equalsIgnoreCase(intent.getAction())){
                 onScanResultsAvailable();
+            }
+        }
+
+        /**
+         * Picks the hook for a network state. DISCONNECTED always reports, so that a failed attempt
+         * to join a network is heard of too. The states in between, such as CONNECTING, report a
+         * disconnect only if they end a Wi-Fi connection, and then only once.
+         */
+        private void dispatchNetworkState(NetworkInfo.State state, int type) {
+            if(NetworkInfo.State.CONNECTED == state){
+                wifiConnected = type == ConnectivityManager.TYPE_WIFI;
+                if(wifiConnected){//wifi已连接
+                    onWifiConnected();
+                }else if(type == ConnectivityManager.TYPE_MOBILE){//移动网络
+                    onMobileConnected();
+                }else {
+                    onWifiDisconnected();
+                }
+            }else if(NetworkInfo.State.DISCONNECTED == state || wifiConnected){
+                // Wi-Fi may move to another network without a DISCONNECTED in between, so leaving
+                // CONNECTED for any other state counts as losing the connection.
+                wifiConnected = false;
+                onWifiDisconnected();
             }
         }
     }
@@ -118,6 +141,11 @@
 
     }
 
+    /**
+     * Called when the network is disconnected, which includes a failed attempt to join one, and when
+     * an established Wi-Fi connection stops being up. Not called for the steps of joining a network
+     * while Wi-Fi was not connected. May be called more than once for the same loss.
+     */
     protected void onWifiDisconnected(){
 
     }
